The bank-card tests cover a confirmed bind and the form's own refusals, but nothing checks that closing the confirm popup without pressing its ok button really sends nothing. A test for that path is wanted, since a stray bind would tie a card the user backed out of.

The bind test finds the bind by walking every recorded request and keeping the last one whose action parameter is "5". The form-refusal test only compares the total request count before and after. Neither touches the third way out of the form: the user presses OK, the confirm popup opens, and the user closes it instead of pressing jc_pop_hint_ok. The comment in the bind test says only that ok button sends the bind, but no test holds the screen to that.

I want a new test that fills a valid card, presses bank_ok, checks that the popup is showing, dismisses it, and then asserts three things. No action-5 request went out after the click. The screen is not finishing. No activity was started. The backend is shared across tests, so the bind test may already have left an action-5 request in server.requests(). A plain "is there any action-5 request" check could therefore fail for reasons that have nothing to do with this test. Comparing the total count the way the refusal test does would work, but it is blunter than the check I want, which is on the bind action alone.

So I am moving the bind test's loop into a small helper that returns the last request with a given action, counting only requests at or after a given position. The bind test calls it with position 0, which scans the whole list exactly as the loop does now. The new test passes the request count it read just before pressing OK. For example, if earlier tests left twelve requests, one of them action 5, the new test reads 12 before the click. The helper then skips those twelve and returns null as long as dismissing the popup sent nothing. The helper walks the list with a running index, so it needs nothing beyond the for-each and r.param that the file already uses.

The popup is probably a PopupWindow, since the file already calls getContentView on it, so isShowing and dismiss should both be available. The ok button on bank_ok appears to build the popup before any network call, as the comment in the bind test says. That means the bind test's behaviour is unchanged.

@@ -113,12 +113,7 @@
 		assertEquals("中国工商银行", card.getBank());
 		assertEquals("6222000011112222", card.getBankNo());
 		// The last request with action 5 is taken as the bind.
-		BackendServer.Request bind = null;
-		for (BackendServer.Request r : server.requests()) {
-			if ("5".equals(r.param("action"))) {
-				bind = r;
-			}
-		}
+		BackendServer.Request bind = lastRequest("5", 0);
 		// The address "广东 深圳" is sent split at the space into province and city.
 		assertEquals("广东", bind.param("province"));
 		assertEquals("深圳", bind.param("city"));
@@ -154,6 +149,35 @@
 		// call.
 		assertNull(a.popup);
 		assertEquals(before, server.requests().size());
+	}
+
+	/**
+	 * The last recorded request with the given action among those at or after position from, or
+	 * null if there is none; the backend is shared, so earlier tests' requests can be skipped.
+	 */
+	private static BackendServer.Request lastRequest(String action, int from) {
+		BackendServer.Request last = null;
+		int i = 0;
+		for (BackendServer.Request r : server.requests()) {
+			if (i++ >= from && action.equals(r.param("action"))) {
+				last = r;
+			}
+		}
+		return last;
+	}
+
+	/** Closing the confirm popup without its ok button sends no bind and keeps the form open. */
+	@Test
+	public void dismissedConfirmSendsNoBind() {
+		newUser();
+		V3_BankBindActivity a = fillCard("张三");
+		int before = server.requests().size();
+		a.findViewById(R.id.bank_ok).performClick();
+		assertTrue(a.popup.isShowing());
+		a.popup.dismiss();
+		assertNull(lastRequest("5", before));
+		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The account records list the money movements, income marked "+". */
